In the finish-meditation pager adapter, `instantiateItem` builds the quote page and the streak page in two long branches. Each branch repeats the same share-tap wiring and the same step that adds the page to the container, so a change to either can easily reach only one kind of page. The tap listener itself is also first declared as null and then assigned separately. Please restructure this so that whatever both pages share is stated once, and each branch covers only its own content. Pages, tap callbacks, page order and the adapter's public members must stay as they are.

`instantiateItem` does two jobs at once. It decides which kind of page belongs to `position`, and it also carries out everything needed to put that page on screen. The decision is one comparison, `position == mSlider.size-1`, but the work after it is written out in full in both branches. To see how the pages really differ, I have to compare the branches line by line.

Part of that work is identical. Both branches look up `R.id.ln_share` as a `LinearLayout`, set a click listener on it that calls `onClick?.OnClickButton(view, position)`, and finish with `view.addView(imageLayout, 0)`. Only the quote branch has the comment saying that the listener receives the pager container and not the page view. A reader of the streak branch gets no such hint, although the same surprising argument is passed there.

What really differs is small. The quote page inflates `R.layout.item_quotes` and fills one text with `badgeDescription`. The streak page inflates `R.layout.item_streak`, loads `imageString` through Glide, and fills two texts from `badgeName` and `badgeDescription`. So the natural split is one private function per page, `createQuotePage` and `createStreakPage`, each of which inflates its layout, fills it and returns the root view. `instantiateItem` then picks one of them, wires the share area, adds the view at index 0 and returns it.

I considered keeping both branches inline and only moving the listener and the `addView` call below the `if`. That removes the duplication too, but it leaves the view lookups and the Glide call in the middle of the method. The pager steps that matter for every page would still sit below a block of page details. A single function with the layout id as a parameter would not help either, because the two layouts bind different views and it would need the same branch again inside.

The current entry is read as `mSlider[position]` four times across the branches. I read it once into `slide` at the top of `instantiateItem` and hand that to the page functions. They then need neither the list nor the position, which keeps the rule about the last page in one place. Their other parameter is the container, because `inflate` is given the parent for its layout parameters with `false` as the attach flag. That flag has to stay `false`, since `instantiateItem` does the adding itself.

The listener property has a smaller version of the same problem. `onClick` starts as null and an `init` block immediately assigns `mOnClick` to it, so its starting value is spread over two places. Initialising the property directly with `mOnClick` says the same thing once. The property has to remain a public, nullable `var`, because other code may replace it or set it to null. The class comment says that `mOnClick` is stored in `init`, which would no longer be true, so it has to be reworded.

Take a list of four entries and position 3. Today `3 == 3` holds, so `item_quotes` is inflated, its text becomes the `badgeDescription` of entry 3, and a tap on the share area calls `OnClickButton` with the container and 3. With the new code the same comparison selects `createQuotePage`, which inflates the same layout and sets the same text. The shared listener then passes the same container and the same 3.

For position 1 in that list, `1 == 3` is false, so today a streak page is built with the image, name and description of entry 1, and its tap reports 1. Afterwards `createStreakPage` binds those same three values from `slide`, and the tap still reports 1. A list with a single entry gives a quote page at position 0 both before and after, because `0 == 0` selects the quote case.

One internal order does shift. In the streak branch the listener is currently set before the image load starts, whereas it will now be set once the page has been filled. Both steps happen within the same `instantiateItem` call and before the view is added to the container, so a user cannot tap in between. Inside the streak page I keep the image load ahead of the two texts. The remark about `context!!` moves along with the Glide call, because that is the line it explains.

Reading the entry first also means that a position outside the list fails before anything is inflated. With three entries and position 3, the present code goes into the streak branch and fails only when `mSlider[3]` is evaluated for the image load. The new code fails on that same index access at the top. In neither case is a view added, and a pager that respects the adapter's count probably never asks for such a position.

Callers need no change. `FinishMeditationActivity` implements `ImageSliderAdapter2.OnClickButton` and constructs the adapter with the application context, a list and itself, and the constructor and the interface both keep their form. The activity type can initialise the `OnClickButton?` property directly, just as it can be assigned to it in `init` now. The listener also keeps reading `onClick` at the moment of the tap, so a listener that is set later still takes effect on pages that already exist.

A test should instantiate a middle page and the last page of a short list, and check the layout and texts of each. It should then tap `ln_share` on both and assert that the callback receives the container and the right position, since that is the behaviour now living in one shared place. It is also worth checking that the returned object is the view that was added at index 0 of the container. Replacing `onClick` after a page has been created and tapping again would confirm that the listener is still looked up late.

@@ -21,19 +21,15 @@
 import nozero.apps1.ui.meditation.FinishMeditationActivity
 
 /**
- * mOnClick is stored as onClick in init.
+ * mOnClick is the initial value of onClick.
  */
 class ImageSliderAdapter2(private val context: Context?, private val mSlider: List<ImageSlider>, mOnClick: FinishMeditationActivity) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    var onClick : OnClickButton? = null
+    var onClick : OnClickButton? = mOnClick
 
     interface OnClickButton{
         fun OnClickButton(v: View, position: Int)
-    }
-
-    init {
-        onClick =mOnClick
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -46,51 +42,52 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
-        val imageLayout: View
+        val slide = mSlider[position]
 
         // The last page shows a quote, the others show streak badges
-        if(position == mSlider.size-1){
-            imageLayout = inflater.inflate(R.layout.item_quotes, view, false)
-            val quotesText : TextView = imageLayout.findViewById(R.id.tv_quotes_text)
+        val imageLayout = if(position == mSlider.size-1){
+            createQuotePage(view, slide)
+        }else{
+            createStreakPage(view, slide)
+        }
 
-            quotesText.text = mSlider[position].badgeDescription
+        imageLayout.findViewById<LinearLayout>(R.id.ln_share).setOnClickListener(){
+            // The listener receives the pager container, not the page view, together with the
+            // page position.
+            onClick?.OnClickButton(view, position)
+        }
 
-
-            imageLayout.findViewById<LinearLayout>(R.id.ln_share).setOnClickListener(){
-                // The listener receives the pager container, not the page view, together with the
-                // page position.
-                onClick?.OnClickButton(view, position)
-            }
-
-            view.addView(imageLayout, 0)
-        }else{
-
-            imageLayout = inflater.inflate(R.layout.item_streak,view,false)
-
-            val imageView : ImageView = imageLayout.findViewById(R.id.image_streak)
-            val textStreakBadge : TextView = imageLayout.findViewById(R.id.tv_streak)
-            val textStreakDesc : TextView = imageLayout.findViewById(R.id.tv_desc_streak)
-
-            imageLayout.findViewById<LinearLayout>(R.id.ln_share).setOnClickListener(){
-                onClick?.OnClickButton(view, position)
-            }
-
-
-            // context must be non-null for streak pages, or the !! throws. The quote page does not
-            // need it.
-            Glide.with(context!!).load(mSlider[position].imageString).into(imageView)
-
-            textStreakBadge.text = mSlider[position].badgeName
-
-            textStreakDesc.text = mSlider[position].badgeDescription
-
-            view.addView(imageLayout, 0)
-        }
+        view.addView(imageLayout, 0)
 
 
 
         // The same view is what destroyItem removes and what isViewFromObject compares against.
         return imageLayout
+    }
+
+    private fun createQuotePage(container: ViewGroup, slide: ImageSlider): View {
+        val quoteLayout = inflater.inflate(R.layout.item_quotes, container, false)
+        val quotesText : TextView = quoteLayout.findViewById(R.id.tv_quotes_text)
+
+        quotesText.text = slide.badgeDescription
+
+        return quoteLayout
+    }
+
+    private fun createStreakPage(container: ViewGroup, slide: ImageSlider): View {
+        val streakLayout = inflater.inflate(R.layout.item_streak, container, false)
+        val imageView : ImageView = streakLayout.findViewById(R.id.image_streak)
+        val textStreakBadge : TextView = streakLayout.findViewById(R.id.tv_streak)
+        val textStreakDesc : TextView = streakLayout.findViewById(R.id.tv_desc_streak)
+
+        // context must be non-null for streak pages, or the !! throws. The quote page does not
+        // need it.
+        Glide.with(context!!).load(slide.imageString).into(imageView)
+
+        textStreakBadge.text = slide.badgeName
+        textStreakDesc.text = slide.badgeDescription
+
+        return streakLayout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
